When the form layout and its binding drift apart, binding gives up at the first problem. Only one absent view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view that exists but has the wrong type is worse: it fails with a bare ClassCastException that never says which id is at fault. A failed bind should report every absent or wrongly typed view at once, by resource name, in the existing "Missing required view with ID: " NullPointerException, which also replaces that ClassCastException. With a single absent view, the message must stay as it is today.

The method bind resolves twenty-five child views, and each lookup has the same shape. It stores an id in a shared local, calls ViewBindings.findChildViewById, casts the result to the declared type, and breaks out of the labelled block missingId if the result is null. After the block, whatever id was stored last is turned into a resource name and put in the exception message.

That shape can only ever describe one failure. The break abandons every later lookup, and the single int has room for only one id. If a layout change drops three ids, the first run names one, the next run names the second, and so on. Each round costs a rebuild and another trip to the screen, even though all of the information was available on the first pass.

The cast is the second weakness. It sits on the lookup line, ahead of the null check, so a view that is found but has the wrong class never reaches the reporting code. The ClassCastException names two classes, but not the id. With so many lookups sharing CustomTextView and RelativeLayout, the class pair alone says little about which element of the layout is wrong, and the reader has to go back from a stack trace line to the id.

The ids make this mistake easy. R.id.submitButton is expected to be a FrameLayout, while the Button called submitButton comes from R.id.form_submit_button. The same trap exists with R.id.cancelButton, which is also a FrameLayout, and R.id.form_button_primary, which supplies the Button called cancelButton. Someone working on the layout could quite reasonably put a Button under R.id.cancelButton, and a message that names the id together with both types would settle the matter at once.

I want each lookup to be able to fail without ending the pass. The plan is a private generic method, find, that takes the root, the id, the expected class and a StringBuilder collecting the failures. It returns the view if it is an instance of the expected class. Otherwise it appends the resource name and returns null. After all the lookups, bind builds the binding only if the builder is empty, and throws otherwise.

A smaller alternative would be to keep the existing lines and turn each break into something that records the id. That handles absent views, but it makes the cast problem worse. Suppose R.id.form_submit_button is absent and R.id.cancelButton has the wrong type. Today the first one is reported by name before the second is ever looked up. With recording alone, the pass would continue to the cast, throw ClassCastException there, and lose the name already collected. Once the pass continues past a failure, the type check has to be part of the same mechanism.

Another option is a table of required ids checked in a loop ahead of the lookups. It would list every id twice, once in the table and once beside the local that uses it, and the two lists could drift apart. Passing the id and the class in the same call that fills the local keeps one place per view. It also lets the compiler tie the class argument to the type of the local, so a mismatch between those two does not compile.

Take the first example: R.id.form_submit_button and R.id.secondInputField are both absent. Under the present lines the third lookup yields null, the break is taken, and the message is "Missing required view with ID: " followed by the full name ending in id/form_submit_button. Nothing mentions secondInputField. Under the new lines both lookups append their names, and the message carries the one ending in id/form_submit_button, then a comma and a space, then the one ending in id/secondInputField. The order is the lookup order, so the output is predictable.

Take the second example: every id is present, but R.id.cancelButton belongs to a plain android.widget.Button. At present the cast to FrameLayout throws ClassCastException and no id appears. With the new lines, isInstance returns false for a view that is not null, so the entry is the resource name followed by " (expected android.widget.FrameLayout, found android.widget.Button)". The exception becomes the same NullPointerException used for absent views. That is a deliberate change of type: from the point of view of bind, the required view of that class is not there, and a single exception is the only way to report a mixture of both problems together.

When exactly one view is absent, nothing changes for whoever reads the message. The separator is appended only if the builder already holds something, and the parenthesised part only if a view was found, so the text is the existing prefix plus one resource name. The name still comes from getResourceName, which gives the package:type/entry form. Using isInstance instead of comparing classes exactly also matters, because a subclass of Button or ImageView passes the present casts and has to keep passing.

I do not want the failures to become null fields. LoginPasswordChangeFragment uses fields such as amountText, noteText and topLayout directly, without checking them, so a partly filled binding would only move the crash somewhere less informative. The local variables can hold null during the pass, but the constructor call sits behind the check that the builder is empty, so none of those nulls can reach a field.

The control flow stays close to what is there. The labelled block goes away, and the return statement moves under an ordinary if with the throw after it, so success still returns and everything else still throws. The argument list passed to the constructor is not touched, which matters because so many of its arguments share a type. The locals keep their names and their lookup order, so each one still reaches the same argument. The root is still cast to ConstraintLayout at that point, so a root of the wrong class keeps failing there as it does now, provided all the child lookups have succeeded.

A StringBuilder is enough for collecting. A list would need joining at the end, and String.join is only available on newer Android releases, which would add a question about the minimum supported version for no benefit. The cost on the successful path is one isInstance call per view, and resource names are resolved only for lookups that fail. A failing pass now does all the lookups instead of stopping early, but it is about to throw anyway. The comments that describe stopping at the first absent view also have to change, including the summary at the top.

A test should pin down four things. A layout with one absent id gives exactly the present message. A layout with two absent ids names both, in lookup order, separated by a comma and a space. A view of the wrong class is named with its expected and found types in a NullPointerException, and when it is combined with an absent view both appear in the same message. A complete layout still binds with each field holding the view of its own id, which is worth asserting for several of the CustomTextView fields, since mixing those up would still compile.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_form_view layout so callers can reach them
  * without repeated lookups. inflateAndAttach inflates the layout detached, optionally adds the
  * root to a parent, and then hands the root to bind. bind looks up twenty-five child views in a
- * fixed order, stops at the first one that is absent and throws with that view's resource name.
- * Only when every lookup succeeds does it build the binding, casting the root to ConstraintLayout.
+ * fixed order and notes each one that is absent or of the wrong type. If any was noted, it throws
+ * one exception that names them all. Only when every lookup succeeds does it build the binding,
+ * casting the root to ConstraintLayout.
  * Every field is final and set once in the constructor.
  */
 package app.ui.binding;
@@ -170,165 +171,61 @@
   }
 
   public static FormViewBinding bind(View rootView) {
-    int id;
-    // Each lookup records its id so the first missing view can be reported by name.
-    missingId: {
-      id = R.id.form_action_layout;
-      // findChildViewById searches the views under rootView and returns null when none has the id.
-      // The cast assumes the found view has the declared type and throws ClassCastException
-      // otherwise.
-      RelativeLayout inputFrame = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.form_inner_layout;
-      RelativeLayout innerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      // Example: if the first two lookups succeed and form_submit_button is absent, id holds
-      // R.id.form_submit_button at the break and the exception names that entry. None of the later
-      // twenty-two views are looked up.
-      id = R.id.form_submit_button;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      FrameLayout topLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inputField;
-      CustomEditText inputField = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_title;
-      CustomTextView titleText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.form_button_primary;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      FrameLayout bottomLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.secondInputField;
-      CustomEditText secondInputField = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-      if (secondInputField == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_optional;
-      CustomTextView labelText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      CustomButton actionButton = (CustomButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_value;
-      CustomTextView valueText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_header_section;
-      RelativeLayout secondLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_caption;
-      CustomTextView captionText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_detail;
-      CustomTextView detailText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_info;
-      CustomTextView infoText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_amount;
-      CustomTextView amountText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_date;
-      CustomTextView dateText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_name;
-      CustomTextView nameText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_text_detail2;
-      CustomTextView noteText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.form_scroll_view;
-      CustomNestedScrollView scrollView = (CustomNestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.form_second_layout;
-      RelativeLayout extraLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (extraLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_settings_button;
-      ImageView photoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.screen_top_bar;
-      RelativeLayout contentFrame = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one has failed. Each failure is added here, in lookup order, so
+    // a single exception can report all of them.
+    StringBuilder missing = new StringBuilder();
+    RelativeLayout inputFrame = find(rootView, R.id.form_action_layout, RelativeLayout.class, missing);
+
+    RelativeLayout innerLayout = find(rootView, R.id.form_inner_layout, RelativeLayout.class, missing);
+
+    Button submitButton = find(rootView, R.id.form_submit_button, Button.class, missing);
+
+    FrameLayout topLayout = find(rootView, R.id.submitButton, FrameLayout.class, missing);
+
+    CustomEditText inputField = find(rootView, R.id.inputField, CustomEditText.class, missing);
+
+    CustomTextView titleText = find(rootView, R.id.form_text_title, CustomTextView.class, missing);
+
+    ImageView iconImage = find(rootView, R.id.form_icon_image, ImageView.class, missing);
+
+    Button cancelButton = find(rootView, R.id.form_button_primary, Button.class, missing);
+
+    FrameLayout bottomLayout = find(rootView, R.id.cancelButton, FrameLayout.class, missing);
+
+    CustomEditText secondInputField = find(rootView, R.id.secondInputField, CustomEditText.class, missing);
+
+    CustomTextView labelText = find(rootView, R.id.form_text_optional, CustomTextView.class, missing);
+
+    CustomButton actionButton = find(rootView, R.id.actionButton, CustomButton.class, missing);
+
+    CustomTextView valueText = find(rootView, R.id.form_text_value, CustomTextView.class, missing);
+
+    RelativeLayout secondLayout = find(rootView, R.id.form_header_section, RelativeLayout.class, missing);
+
+    CustomTextView captionText = find(rootView, R.id.form_text_caption, CustomTextView.class, missing);
+
+    CustomTextView detailText = find(rootView, R.id.form_text_detail, CustomTextView.class, missing);
+
+    CustomTextView infoText = find(rootView, R.id.form_text_info, CustomTextView.class, missing);
+
+    CustomTextView amountText = find(rootView, R.id.form_text_amount, CustomTextView.class, missing);
+
+    CustomTextView dateText = find(rootView, R.id.form_text_date, CustomTextView.class, missing);
+
+    CustomTextView nameText = find(rootView, R.id.form_text_name, CustomTextView.class, missing);
+
+    CustomTextView noteText = find(rootView, R.id.form_text_detail2, CustomTextView.class, missing);
+
+    CustomNestedScrollView scrollView = find(rootView, R.id.form_scroll_view,
+        CustomNestedScrollView.class, missing);
+
+    RelativeLayout extraLayout = find(rootView, R.id.form_second_layout, RelativeLayout.class, missing);
+
+    ImageView photoImage = find(rootView, R.id.image_view_settings_button, ImageView.class, missing);
+
+    RelativeLayout contentFrame = find(rootView, R.id.screen_top_bar, RelativeLayout.class, missing);
+
+    if (missing.length() == 0) {
       // Reached only when all twenty-five lookups returned non-null. The cast requires the layout
       // root to be a ConstraintLayout.
       return new FormViewBinding((ConstraintLayout) rootView, inputFrame, innerLayout,
@@ -337,10 +234,31 @@
           detailText, infoText, amountText, dateText, nameText, noteText, scrollView,
           extraLayout, photoImage, contentFrame);
     }
+    // Throwing instead of returning null means callers never receive a partly filled binding.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Returns the view under rootView that has the given id and type. When there is none, adds the
+   * id's resource name to missing and returns null, so the caller can go on with its other lookups.
+   * A view that has the id but another type is added together with both type names.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      StringBuilder missing) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
     // getResourceName gives the full package:type/entry form of the id, so the message names the
     // layout id rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    if (found != null) {
+      missing.append(" (expected ").append(type.getName())
+          .append(", found ").append(found.getClass().getName()).append(")");
+    }
+    return null;
   }
 }
